Email address fields are not recognised reliably. The email check matches only a bare variation value, so the complete input type of a real text field with an email variation, with or without extra flags, is reported as not being email. The plain text check has a gap too: a web form's email field counts as plain text, while a native email field does not. Both kinds of email field should be recognised from a complete input type, and neither should count as plain text. Bare variation values must keep working, date and time fields must not be mistaken for email, and all other answers should stay the same.

The question "is this an email field" is answered in two places here, and the two disagree. isSpaceInputType knows both email variations, the native one and the web one, but compares them with the raw argument. isPlainTextInput masks the class and the variation properly, but it checks against SPECIAL_ACTION_VALUES, which holds only the native email variation next to the password ones. Each method has the half that the other lacks.

The raw comparison is the more serious half. An editor's inputType is a class, a variation and flags packed into one int. An ordinary email field is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which is 0x21, while the constant alone is 0x20. Today isSpaceInputType(0x21) compares 0x21 with 0x20 and with 0xd0 and returns false. Adding TYPE_TEXT_FLAG_NO_SUGGESTIONS makes it 0x80021, which also fails. No complete text input type can ever equal a bare variation, because the class bit is always set.

The parameter is called inputType, so passing a complete value is the natural reading. The keyboard test does just that with the neighbouring isWebEditInputType, handing it the editor's whole inputType. Still, some callers of isSpaceInputType probably mask the variation out first, since that is the only form that works at present. I therefore want to accept both forms: the raw comparison stays as the first step, and a second step looks at the class and the masked variation. With that, 0x20 and 0xd0 still return true, and 0x21, 0xd1 and 0x80021 start to return true as well.

Simply masking with TYPE_MASK_VARIATION and dropping the class would be shorter, but it would be wrong. Variation bits are reused between classes: TYPE_DATETIME_VARIATION_TIME is also 0x20, so a time field, 0x24, would turn into an email field. It returns false today and has to go on doing so. Requiring TYPE_CLASS_TEXT in the second step settles that: 0x24 fails the raw comparison, and then its class is 4 and not 1. The opposite simplification, comparing only against class plus variation, would break anyone passing the bare value.

For isPlainTextInput, take a web form's email field, TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS, or 0xd1. The class test passes, the variation comes out as 0xd0, the loop finds no match and the method returns true. The native field 0x21 finds its match and returns false. Nothing in the method suggests that the difference is wanted; its own comment speaks of email kinds in general. After the change 0xd1 returns false too, and a web password field or a field with no variation gets the same answer as before.

The smallest fix there would be one more entry in SPECIAL_ACTION_VALUES. I prefer to give the email variations an array of their own, EMAIL_VARIATIONS, and have both methods consult it, because two separate lists of email variations are how this mismatch could arise in the first place. SPECIAL_ACTION_VALUES then keeps only the password variations, and its comment has to say that the email ones live elsewhere. The name stays; it is private, and renaming it would add nothing to the fix.

With two arrays and two methods, the loop is better written once, so I move it into a small private helper, containsVariation. It does nothing but look for a value in an array and leaves all masking to the caller. That matters, because isSpaceInputType needs it once with the raw argument and once with the masked variation. isPlainTextInput then becomes an early return for any class other than text, followed by two negated lookups. A bare variation such as 0x20 has no text class, so it is still not plain text, exactly as now.

One narrow case is left alone on purpose. A value with an email variation and flags but no class, such as 0x80020, is false today and remains false, since it matches neither the raw comparison nor the class test. It is not a well-formed input type, and I see no reason to guess at its meaning.

A test should pin down isSpaceInputType for 0x20, 0xd0, 0x21, 0xd1 and 0x80021 as true, and for 0x24 and plain TYPE_CLASS_TEXT as false. For isPlainTextInput it should cover 0x21 and 0xd1 as false, TYPE_CLASS_TEXT as true, and a password variation as false. What still has to be checked is any caller that hands isSpaceInputType a complete value and has, without noticing, always taken the false branch: its email behaviour will now come into effect. That is the intended outcome, but it is a change on screen.

@@ -1,7 +1,8 @@
 /*
  * Classifies an editor's input type and IME options with the InputType class and variation masks,
  * so callers can tell password, web-edit, email and plain text fields apart and find the editor
- * action id to use.
+ * action id to use. An email field is a text field with either the native or the web email
+ * variation, and every check here treats the two alike.
  */
 package com.android.inputmethod.latin.dictionary;
 
@@ -21,16 +22,35 @@
     private static final int IME_FLAG_NO_ENTER_ACTION = 0x40000000;
 
     /**
-     * Text variations that are not treated as plain text input.
+     * Text variations of an email address field, in a native view and in a web form.
+     */
+    private static final int[] EMAIL_VARIATIONS = {
+            TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+            TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS
+    };
+
+    /**
+     * Text variations, besides {@link #EMAIL_VARIATIONS}, that are not treated as plain text input.
      */
     private static final int[] SPECIAL_ACTION_VALUES = {
-            TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
             TYPE_TEXT_VARIATION_PASSWORD,
             TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
             TYPE_TEXT_VARIATION_WEB_PASSWORD
     };
 
     public InputTypeUtils() {
+    }
+
+    /**
+     * Looks the value up as it is; masking out the class and the flags is left to the caller.
+     */
+    private static boolean containsVariation(final int[] variations, final int variation) {
+        for (int typeVariation : variations) {
+            if (variation == typeVariation) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int getImeActionId(final EditorInfo ei) {
@@ -45,9 +65,18 @@
         return ei.imeOptions & IME_ACTION_MASK;
     }
 
+    /**
+     * Accepts a complete input type as well as a bare variation value.
+     */
     public static boolean isSpaceInputType(int inputType) {
-        // Compares the raw value with the bare variation constants, with no masking.
-        return inputType == TYPE_TEXT_VARIATION_EMAIL_ADDRESS || inputType == TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS;
+        // A bare variation has no class bits, so it is compared as it is.
+        if (containsVariation(EMAIL_VARIATIONS, inputType)) {
+            return true;
+        }
+        // In a complete input type the class must be text, because TYPE_DATETIME_VARIATION_TIME
+        // has the same bit value as the native email variation.
+        return (inputType & TYPE_MASK_CLASS) == TYPE_CLASS_TEXT
+                && containsVariation(EMAIL_VARIATIONS, inputType & TYPE_MASK_VARIATION);
     }
 
     public static boolean isPasswordInputType(final int inputType) {
@@ -67,16 +96,11 @@
     public static boolean isPlainTextInput(int inputType) {
         // Only the text class can be plain text, and then only when the variation is not one of
         // the listed email or password kinds.
-        if (TYPE_CLASS_TEXT == (inputType & TYPE_MASK_CLASS)) {
-            final int variation = inputType & TYPE_MASK_VARIATION;
-            for (int typeVariation : SPECIAL_ACTION_VALUES) {
-                if ((variation == typeVariation)) {
-                    return false;
-                }
-            }
-            return true;
+        if (TYPE_CLASS_TEXT != (inputType & TYPE_MASK_CLASS)) {
+            return false;
         }
-
-        return false;
+        final int variation = inputType & TYPE_MASK_VARIATION;
+        return !containsVariation(EMAIL_VARIATIONS, variation)
+                && !containsVariation(SPECIAL_ACTION_VALUES, variation);
     }
 }
